Both mount listings in SynUsbUtils split each line on single spaces and index into the columns without care. A mount point containing a space is written in escaped form (a space becomes \040), so getMountPathList tests a path that does not exist and drops it, and getUsbPathsList returns the escaped text. A blank or one-column line in /proc/mounts aborts the whole scan and falls back to the external storage path. A short "device on" line crashes getUsbPathsList. Both methods should agree on what a line means, return real, decoded paths, and skip lines they cannot use.

Today the two public methods each carry their own line parser. getMountPathList runs "cat /proc/mounts", splits every line with TextUtils.split on a single space and takes index 1 as the mount point. It then keeps the path only if File says it is a directory that the app can read and write. getUsbPathsList runs "mount", splits with String.split(" "), and takes column 2 when column 1 is the word "on", otherwise column 1. The two methods read the same kind of data but interpret it differently, and each has its own failure mode.

The first problem is the escaping the kernel applies to mount points in /proc/mounts. Spaces, tabs, newlines and backslashes inside a path are written as three-digit octal escapes, so a stick labelled "My Drive" shows up as something like "/dev/block/vold/8:1 /mnt/media_rw/My\040Drive vfat rw 0 0". Under the present lines getMountPathList builds a File for "/mnt/media_rw/My\040Drive". That path does not exist, so isDirectory fails and the mount is silently dropped. getUsbPathsList has no access check and adds the literal string "/mnt/media_rw/My\040Drive". UsbDeviceMgr takes that list as it is, so the manager is handed a path it cannot open. Neither method decodes the escape.

The second problem is how malformed lines are handled. In getMountPathList, a line with no space makes arrays[1] throw ArrayIndexOutOfBoundsException. The comment there even says so. The exception lands in the catch-all, which appends the external storage directory and returns. A single blank or odd line therefore throws away every line after it, and the list gets the fallback path on top of whatever was gathered before. In getUsbPathsList, the length check only guarantees two columns. A line such as "none on" passes that check, hits columnStrings[2], and throws an ArrayIndexOutOfBoundsException. That exception is neither a FileNotFoundException nor an IOException, so it escapes to the caller.

A smaller issue is how the two splits treat runs of spaces. String.split(" ") on "dev  /mnt/usb vfat" yields an empty string at index 1, so getUsbPathsList records "" as a path. TextUtils.split behaves the same way in getMountPathList, which then asks File about the empty path and skips it.

The fix I want is one private parser that both methods call. It takes a line and returns either the decoded mount point or null. It trims the line and splits on runs of whitespace. If there are fewer than two columns it returns null. If column 1 is "on", it needs a third column and returns null without one. Otherwise it uses column 1, which covers both the /proc/mounts layout and the toolbox-style mount layout. The chosen column then goes through a small decoder that turns a backslash followed by exactly three octal digits into the character with that code. Any other backslash is left alone. A short-circuit returns the string untouched when it contains no backslash, which is the common case.

I considered fixing each method in place instead of sharing a helper. But the "on" detection already in getUsbPathsList is exactly what getMountPathList lacks if its command ever emits that layout. Keeping two copies of the column logic is how they drifted apart in the first place. I also considered reading /proc/mounts directly through a FileReader instead of spawning cat, but that changes how the data is obtained rather than how it is understood, and it is not what this task is about.

In getMountPathList, the loop now calls the helper and continues on null. A bad line is skipped instead of ending the loop. The exception fallback stays as it is for real failures such as exec or read errors, and its comment still describes that. The access check on the decoded path is unchanged, so a read-only mount is still skipped. The difference is that a mount whose name contains a space is now tested under its real name.

In getUsbPathsList, the loop also goes through the helper. Lines that used to crash with "on" and no path are now skipped. I also restructure the method so the reader is closed and the process destroyed in a finally block. Today process.destroy() only runs when the loop finishes normally, so an IOException from readLine leaves the process alive. The caught exception types stay the same, each still prints its stack trace, and the method still returns whatever it gathered. The InputStream import becomes unused in this method, but I leave it in place. The Javadoc of getUsbPathsList is adjusted so it no longer promises only a two-column check. The header comment is brought in line with the shared parsing and decoding.

Worked examples make the behaviour concrete. Take the line "/dev/block/sda1 /mnt/usb/My\040Disk vfat rw 0 0". Currently getUsbPathsList yields "/mnt/usb/My\040Disk" and getMountPathList drops it. Afterwards both see "/mnt/usb/My Disk", and getMountPathList keeps it when that directory is readable and writable. Take "/dev/block/sda1 on /mnt/usb type vfat". Before and after, getUsbPathsList yields "/mnt/usb", so the ordinary layout is undisturbed. Take "none on". It currently throws out of getUsbPathsList and is now skipped. A blank line in /proc/mounts currently ends the scan and adds the external storage path; now it contributes nothing and the scan goes on.

There are some edge cases to think through. A trailing backslash, or a backslash followed by fewer than three octal digits, is copied through literally, because the decoder only consumes a complete three-digit escape. An escape like \777 decodes to a character above the byte range. That is harmless, and the kernel never writes it. If the mount command on some device already prints unescaped spaces, the path is still broken by the split, just as it is today, so nothing gets worse. A real directory whose name literally contains a backslash followed by three octal digits would probably be misread in the unescaped "on" layout, but such names are unlikely on removable storage. Splitting on whitespace runs also means a tab-separated line is now parsed, where it used to yield a single column.

Callers see different lists only where the old output was wrong or missing: escaped paths become real paths, empty-string entries disappear, and lines that used to abort or throw are skipped. Order is preserved, and duplicates are kept as they are, since some callers may rely on the raw count.

A test should feed the parser a fixed set of lines and check the results. The lines should cover the plain /proc/mounts layout, the "on" layout, a \040 escape, a \134 escape, a bare "on" line, a blank line, a single-word line and a double-spaced line. It should also check that getUsbPathsList no longer throws when the output contains a short "on" line.

@@ -3,7 +3,9 @@
  * also wraps Environment for the primary external storage path and state. getMountPathList reads
  * /proc/mounts and keeps only directories the app can both read and write, falling back to the
  * external storage directory on any exception. getUsbPathsList parses "mount" output and keeps
- * every mount point it finds, without checking access.
+ * every mount point it finds, without checking access. Both share one line parser that accepts
+ * either output layout, decodes the octal escapes used for spaces and similar characters in mount
+ * points, and skips lines that carry no mount point.
  */
 package com.dorvodex.carkit.utils;
 
@@ -41,11 +43,13 @@
             bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream));
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
-                // A /proc/mounts line is space separated as device, mount point, type and options,
-                // so index 1 is the mount point. A line with no space throws
-                // ArrayIndexOutOfBoundsException and ends the loop in the catch.
-                String[] arrays=TextUtils.split(line, " ");
-                path = arrays[1];
+                // A /proc/mounts line is whitespace separated as device, mount point, type and
+                // options. The mount point is decoded from its escaped form; a line that carries
+                // none is skipped instead of ending the loop.
+                path = parseMountPoint(line);
+                if (path == null) {
+                    continue;
+                }
                 File file= new File(path);
                 // For example, a read-only mount is skipped even though it is listed.
                 if (file.isDirectory() && file.canRead() && file.canWrite()) {
@@ -73,39 +77,97 @@
     /**
      * Handles two output layouts. In "device on /path type ...", column 2 is taken; in "device
      * /path ...", column 1 is taken. For example, "/dev/block/sda1 on /mnt/usb type vfat" yields
-     * "/mnt/usb". Lines with fewer than two columns are skipped. On an IOException the paths
+     * "/mnt/usb". Escaped characters such as "\040" are decoded. Lines with fewer than two
+     * columns, or an "on" with no path after it, are skipped. On an IOException the paths
      * gathered so far are returned, possibly none.
      */
     public static ArrayList<String> getUsbPathsList(){
         ArrayList<String> pathsArray = new ArrayList<String>();
+        Process process = null;
+        BufferedReader bReader = null;
             try {
-                final Process process = Runtime
+                process = Runtime
                         .getRuntime().exec("mount");
                 String strMount = "";
-                InputStream inputStream = process
-                        .getInputStream();
-                InputStreamReader ir = new InputStreamReader(
-                        inputStream);
-                BufferedReader bReader = new BufferedReader(ir);
+                bReader = new BufferedReader(new InputStreamReader(
+                        process.getInputStream()));
                 while ((strMount = bReader.readLine()) != null) {
-                    String[] columnStrings = strMount.split(" ");
-                    if (columnStrings != null && columnStrings.length > 1) {
-                        if (columnStrings[1].equals("on")) {
-                            pathsArray.add(columnStrings[2]);
-                        } else {
-                            pathsArray.add(columnStrings[1]);
-                        }
+                    String mountPoint = parseMountPoint(strMount);
+                    if (mountPoint != null) {
+                        pathsArray.add(mountPoint);
                     }
                 }
-                inputStream.close();
-                ir.close();
-                process.destroy();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (bReader != null) {
+                    try {
+                        bReader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (process != null) {
+                    process.destroy();
+                }
             }
         return pathsArray;
+    }
+
+    /**
+     * Returns the mount point named by one line of mount output, or null if the line has none.
+     * Accepts "device /path ..." and "device on /path type ...", separated by any whitespace.
+     */
+    private static String parseMountPoint(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] columns = line.trim().split("\\s+");
+        if (columns.length < 2) {
+            return null;
+        }
+        String rawPath;
+        if (columns[1].equals("on")) {
+            if (columns.length < 3) {
+                return null;
+            }
+            rawPath = columns[2];
+        } else {
+            rawPath = columns[1];
+        }
+        return decodeMountEscapes(rawPath);
+    }
+
+    /**
+     * Mount points write space, tab, newline and backslash as a backslash and three octal digits,
+     * for example "\040" for a space. Any other backslash is kept as it is.
+     */
+    private static String decodeMountEscapes(String rawPath) {
+        if (rawPath.indexOf('\\') < 0) {
+            return rawPath;
+        }
+        StringBuilder builder = new StringBuilder(rawPath.length());
+        int i = 0;
+        while (i < rawPath.length()) {
+            char c = rawPath.charAt(i);
+            if (c == '\\' && i + 3 < rawPath.length()
+                    && isOctalDigit(rawPath.charAt(i + 1))
+                    && isOctalDigit(rawPath.charAt(i + 2))
+                    && isOctalDigit(rawPath.charAt(i + 3))) {
+                builder.append((char) Integer.parseInt(rawPath.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
     public static void getAllStorageInfo(){
